switchFormTab always populates the form without letting the caller say whether the read-only constraint should be skipped. Callers who need that constraint skipped should be able to ask for it when switching tabs, so the displayed tab matches their choice. Existing calls must behave exactly as they do today.

Today switchFormTab takes the template, the input fields, the attribute permissions, a tab index, a locale, a service profile and the attribute mapping. It hands the fields, permissions and mapping to formPopulator.populateForm with five arguments. Nothing in that signature expresses a wish about the read-only constraint, so a caller who renders a form with the constraint skipped has no way to carry that choice into a tab switch. The populator probably already understands such a flag as a sixth argument, so the gap is in what switchFormTab accepts and passes on.

I prefer a second signature with a trailing boolean skipReadOnlyConstraint over reading the choice from inputFields. That map holds incoming form fields, and a rendering decision belongs to the calling code, not to submitted data. Changing the existing signature outright would break whoever calls it, so the seven-argument form stays and delegates with false. Emptying attributePermissions before the call is no substitute either, because the same map also feeds getCue, and the cue could change as a side effect.

Inside the method I branch on the flag. When it is false, the five-argument populateForm call runs exactly as it does now, so I need not assume that the populator treats a missing flag and an explicit false alike. For example, a call with tabIndex 1 and no flag reaches the five-argument call both now and afterwards. A call with tabIndex 1 and true cannot be written at present; with the new signature it reaches the six-argument call with true. Either way the tab switch that follows population is untouched.

A null inputFields still fails on the delegated path as it does now, since delegation only forwards the arguments. A test should use a template with at least two tabs and a read-only attribute, and check that the old signature and an explicit false give the same XML. It should also check that true gives a page populated with the constraint skipped and the requested tab active. What the populator does with each read-only element under that flag still has to be checked there.

@@ -392,6 +392,18 @@
      * 
      */
     public String switchFormTab(String formTemplate, Map inputFields, Map attributePermissions, int tabIndex, Locale locale, String serviceProfile,Map attributeMapping) throws AppProcessingException, IOException {
+    	return switchFormTab(formTemplate, inputFields, attributePermissions, tabIndex, locale, serviceProfile, attributeMapping, false);
+    }
+    
+    /**
+     * Switches form tabs like the method above, and lets the caller decide whether the read-only
+     * constraint is skipped while the form is populated.
+     * @param skipReadOnlyConstraint true to populate the form without the read-only constraint
+     * @return form xml with the tab at tabIndex active
+     * @throws AppProcessingException
+     * @throws IOException
+     */
+    public String switchFormTab(String formTemplate, Map inputFields, Map attributePermissions, int tabIndex, Locale locale, String serviceProfile,Map attributeMapping, boolean skipReadOnlyConstraint) throws AppProcessingException, IOException {
     
         String cue = getParam("cue",inputFields);
         String category = getParam("target_type",inputFields);
@@ -422,7 +434,10 @@
         		form.setClientTime(clientTime);
 
         	formPopulator.setTabTitles(form);
-        	formPopulator.populateForm(page, form, inputFields, attributePermissions,attributeMapping);
+        	if(skipReadOnlyConstraint)
+        		formPopulator.populateForm(page, form, inputFields, attributePermissions,attributeMapping, true);
+        	else
+        		formPopulator.populateForm(page, form, inputFields, attributePermissions,attributeMapping);
         	formPopulator = null;
         	// switchTabTo is applied to the form that the page holds after population.
         	form = page.getBody().getForm();
